When the app language is English, Japanese, Korean, Indonesian or Vietnamese, the parking-lot info window shows only the English fields. For a lot that has no English name, address or managing unit, the window shows a blank title, a blank underlined address or a blank unit line, even though the Chinese text exists. Each of these fields should show the English text when it is present, and otherwise the Chinese text. Chinese mode should stay as it is. A visitor reading a non-Chinese UI should never get an empty window for a lot that has data.

The language handling in onViewCreated is one switch on GlobalDatas.language. The Chinese case and the default case set the title, address and managing unit from getName, getDisplayAddress and getManageUnit. The ENGLISH, JAPANESE, KOREAN, INDONESIA and VIETNAM cases set the same three views from getEName, getEDisplayAddress and getEManageUnit. Each branch then underlines the address with the same getter it just used for the text.

The weak spot is that the non-Chinese branch takes the English getters exactly as they come. If an item has an English name but no English address, or no English fields at all, the title, address or description view is set to an empty or whitespace string. The user then sees a window with a category icon and blank lines where the Chinese branch would have shown real text.

The underlined address suffers most, because it is the tap target that starts navigation. A blank address makes the target hard to find and hides where the lot is.

Parking data like this is probably maintained in Chinese first, with translations filled in later and unevenly. So the empty-English case is likely to come up in practice. The window is built the same way whether the item comes from mData or from a marker's getCommonData, since both paths go through newInstance.

What I want is a per-field preference. In a non-Chinese language, each field uses its English value when that value has visible content, and the Chinese value otherwise. I want this per field, not per item. An item with an English name and only a Chinese address should show the English name and the Chinese address. That is more useful than throwing away a good translation because another field is missing.

I will treat "missing" as null, empty, or nothing but whitespace. A string of spaces looks just as blank in the TextView as an empty one, so it should fall back too.

I am restructuring the switch rather than adding three inline checks to the existing English branch. The three branches currently repeat the same four statements and differ only in which values they feed in. The Chinese and default branches are word for word identical.

The new switch will decide three local strings: title, address and manageUnit. The non-Chinese cases compute them through one small private static helper that takes the translated value and the Chinese value. Case CHINESE and default share one arm that reads the Chinese getters directly. After the switch, the three setText calls and the underline call run once, using those locals.

This also guarantees that the underlined text is the same string that was set on the view. Today that holds only because each branch happens to repeat the same getter twice. With fallback in play, calling getEDisplayAddress again for the underline would underline the wrong, empty string. So computing the address once is part of the fix, not a cosmetic change.

I considered putting the fallback into CommonData's E-getters. They may have other callers that rely on raw values, and other info-window fragments probably make their own language choice. Changing the model would silently alter those screens. Keeping the rule in this fragment limits the change to the parking window.

Merging CHINESE into default with a shared arm is safe. Untils.CHINESE already serves as a case label, so it is a compile-time constant. Both arms did exactly the same thing before, so behavior for Chinese and for any unlisted language stays as it is.

Here is a concrete example. The language is ENGLISH, getName returns "市民停車場", and getEName returns "". Today tvTitle shows an empty string. With the new lines, the helper sees an empty translated value and returns "市民停車場", so the title shows the Chinese name.

A second example is in the same window: getEManageUnit returns "   " and getManageUnit returns a Chinese unit name. Today the description shows three spaces. Now it shows the Chinese unit name.

An item whose getEName is "City Lot" still shows "City Lot", because the helper returns the translated value whenever trim leaves something. When both values are null, the helper returns the Chinese null. That is exactly what the Chinese branch passes to setText and underline today, so the outcome is the same as the existing Chinese path for such data. The helper returns the original translated string untrimmed when it has content, so text with meaningful surrounding spaces is passed through as it is today. Capacity, space area, the title icon, the call area and the navigation listener are untouched. The navigation still uses latitude and longitude, not the displayed address, so a fallback address has no effect on where the user is sent.

The class header comment says that GlobalDatas.language picks either the Chinese fields or the English E-prefixed fields. That is no longer the whole truth, so I will reword it to say the other languages prefer the English fields and fall back per field. The comment above the switch describing the three branches also has to change, because the branches now only choose values and the views are filled once afterwards. I will keep the remark that the underline uses the same text as the address.

A test should pin down four things. First, with GlobalDatas.language set to ENGLISH and an item whose English name is blank, tvTitle shows the Chinese name. Second, with a non-blank English name, tvTitle shows the English one. Third, a blank English address with a Chinese address leaves the Chinese address both set and underlined on tvAddress. Fourth, with CHINESE or an unknown language value, the Chinese fields are used whatever the English ones hold. Running the blank-English case under one of JAPANESE, KOREAN, INDONESIA or VIETNAM as well would confirm that all five languages share the fallback path.

@@ -2,9 +2,11 @@
  * Fills a parking-lot info window from the serialized CommonData passed through newInstance. The
  * window shows a category icon, a title, an underlined address that starts navigation when tapped,
  * a dial area for the contact number, the capacity, the space area and the managing unit.
- * GlobalDatas.language picks either the Chinese fields or the English E-prefixed fields. onAttach
- * must run before onViewCreated, because the address listener uses mActivity to look up the maps
- * app.
+ * GlobalDatas.language picks either the Chinese fields or the English E-prefixed fields; in the
+ * non-Chinese languages each English field that is missing or blank falls back to its Chinese
+ * counterpart, so the window never shows an empty line for an item that only has Chinese data.
+ * onAttach must run before onViewCreated, because the address listener uses mActivity to look up
+ * the maps app.
  */
 package tw.gov.alvavo.eoc.map.fragment.infowindow;
 
@@ -127,39 +129,45 @@
 
 
         // Chinese and any unlisted language use the Chinese name, address and managing unit; the
-        // other five use the English fields. Each branch sets the address text and then underlines
-        // that same text.
+        // other five prefer the English fields but fall back, field by field, to the Chinese text
+        // when the English one is missing or blank. The chosen address is both set and underlined,
+        // so the underline always matches the text shown.
+        String title;
+        String address;
+        String manageUnit;
         switch (GlobalDatas.language) {
-            case Untils.CHINESE:
-                tvTitle.setText(commonData.getName());
-                tvAddress.setText(commonData.getDisplayAddress());
-                tvRealTimeDescription.setText(commonData.getManageUnit());
-
-                UnderLineTextView.underline(tvAddress, commonData.getDisplayAddress());
-                break;
             case Untils.ENGLISH:
             case Untils.JAPANESE:
             case Untils.KOREAN:
             case Untils.INDONESIA:
             case Untils.VIETNAM:
-
-                tvTitle.setText(commonData.getEName());
-                tvAddress.setText(commonData.getEDisplayAddress());
-                tvRealTimeDescription.setText(commonData.getEManageUnit());
-
-                UnderLineTextView.underline(tvAddress, commonData.getEDisplayAddress());
+                title = preferTranslated(commonData.getEName(), commonData.getName());
+                address = preferTranslated(commonData.getEDisplayAddress(), commonData.getDisplayAddress());
+                manageUnit = preferTranslated(commonData.getEManageUnit(), commonData.getManageUnit());
                 break;
+            case Untils.CHINESE:
             default:
-                tvTitle.setText(commonData.getName());
-                tvAddress.setText(commonData.getDisplayAddress());
-                tvRealTimeDescription.setText(commonData.getManageUnit());
-
-                UnderLineTextView.underline(tvAddress, commonData.getDisplayAddress());
+                title = commonData.getName();
+                address = commonData.getDisplayAddress();
+                manageUnit = commonData.getManageUnit();
                 break;
-
-
         }
 
+        tvTitle.setText(title);
+        tvAddress.setText(address);
+        tvRealTimeDescription.setText(manageUnit);
 
+        UnderLineTextView.underline(tvAddress, address);
+    }
+
+    /**
+     * Returns the translated text when it holds anything other than whitespace, otherwise the
+     * Chinese text, so an item without English data still shows its name, address and unit.
+     */
+    private static String preferTranslated(String translated, String chinese) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return chinese;
+        }
+        return translated;
     }
 }
